The invite, contact, upgrade and entry pages lay their content in a fixed column as tall as the screen. Whatever does not fit is cut off at the bottom and cannot be reached. An entry split among many participants loses the shares at the end of the list. On a small display, in landscape or with a large font, the other three pages can lose their lower text and buttons the same way. All content on these four pages should be reachable by scrolling, and a page whose content fits should look as it does today.

Each of the four pages puts its content in a `Column` with `Modifier.fillMaxSize()` and some padding, and none of these modifiers scrolls. `fillMaxSize` fixes the column to the height it is offered, and a `Column` measures its children one after another against what is left of that height. Once the height is used up, the remaining children get no space. They are not visible, and no gesture brings them into view.

The entry page is the worst case, because its length depends on the data. It places the edit button, the `entries.EntryCard` and then the loop over `state.splitState.shares` in one column, so the content grows with every included share. The contact page has only a title and a button, and the invite and upgrade pages hold a fixed set of texts and probably a few buttons. Those three fit on an ordinary portrait phone, but a landscape window, split screen or a large font scale can still push their last items out.

As an example, take an entry page with 600 dp below the top bar, 30 included shares and rows of 24 dp, and leave the card and the button out of the sum. The 16 dp padding leaves 568 dp. With 8 dp between rows, 18 rows take 18 × 24 + 17 × 8 = 568 dp, so the last 12 shares are lost today. With scrolling, the 30 rows take 30 × 24 + 29 × 8 = 952 dp, or 984 dp with the padding, and the page scrolls by up to 384 dp to show the last one. With 5 shares the rows take 152 dp, nothing scrolls, and the layout stays as it is.

I want the scrolling in one private composable, `ScreenColumn`, which all four pages use. Adding `verticalScroll` to each `Column` separately would also work, but the order of the modifiers matters, and four copies of the chain could drift apart. The invite, contact and upgrade pages already share the same 16 dp padding and 12 dp spacing, so those become the defaults. The entry page passes its own 8 dp spacing and the frame's padding. A `LazyColumn` would suit the shares, but it would turn every page into item blocks for lists that are probably short, so a plain scrolling column is enough.

The order in the chain is `fillMaxSize`, then `verticalScroll`, then the 16 dp padding. The viewport therefore still fills the page, while the padding belongs to the content and scrolls with it, so the last item keeps its margin from the bottom edge. The frame's `padding` on the entry page comes in through the `modifier` parameter and is applied before the scroll. It has to stay outside, because otherwise the content would slide under the top bar. `verticalScroll` keeps the minimum height it is given, so short content still starts at the top, just as it does under `spacedBy` now.

The main risk is nesting. A vertically scrolling container measured with unbounded height throws, so these pages must not sit inside another vertical scroll. The use of `fillMaxSize` suggests that they get a bounded height, but the hosts of the pages and `app.ui.LoadingScaffold.a` still have to be checked for that. Likewise, `entries.EntryCard` must not scroll vertically by itself. It is followed by the shares in the same column, so it probably only takes the height it needs.

`rememberScrollState` keeps the position across recomposition and saves it for recreation where the host supports saved state, so reloading the entry does not by itself throw the reader back to the top. The signatures of `f`, `c`, `k` and `l` do not change, and neither do the texts or the click handlers. Callers need no adjustment, and the only visible difference is that overlong pages scroll.

A Compose UI test should give the entry page a state with 30 included shares in a small fixed-size window, scroll to the last participant's name and assert that it is displayed. A second case with two shares should assert that the content starts at the same position as before and that there is nothing to scroll. For the contact page, a test with a very low window should scroll to the email button and check that it can be clicked, since that button is the page's only action.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,24 @@
 /** The app's screens under the holder name their callers use. */
 object u1_2 {
 
+    /**
+     * The column a screen lays its content in: it fills the screen and scrolls where the content is taller than that.
+     * [modifier] (a frame's padding, say) stays outside the scrolled area; the 16 dp around the content scroll with it.
+     * It needs a bounded height, so it can't stand inside another vertical scroll.
+     */
+    @Composable
+    private fun ScreenColumn(
+        modifier: Modifier = Modifier,
+        spacing: androidx.compose.ui.unit.Dp = 12.dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+
     // --- invite (u1_2.f) and contact (u1_2.c) ---
 
     /** The group's link that opens it in the app (matches the graph's deep link https://www.costs.example/{k}/{kittyKey}). */
@@ -56,7 +77,7 @@
             ErrorMessageJob(state.error, onBack, toast(context), context, null)
         }
         val title = stringResource(R.string.kitty_sub_menu_share_header)
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ScreenColumn {
             Text(title, style = MaterialTheme.typography.headlineSmall)
             val current = state
             if (current is InviteToKittyState) {
@@ -81,7 +102,7 @@
     @JvmStatic
     fun c(state: ContactUsState, onNavigate: ActionHandler) {
         val context = LocalContext.current
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ScreenColumn {
             Text(stringResource(R.string.contact_us_title), style = MaterialTheme.typography.headlineSmall)
             Button(onClick = { emailUs(context, state.deviceId) }) {
                 Text(stringResource(R.string.contact_us_email))
@@ -148,7 +169,7 @@
             app.ui.LoadingScaffold.a { padding -> app.ui.LoadingScaffold.slot(body, padding) }
             return
         }
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ScreenColumn {
             Text("Upgrade this group", style = MaterialTheme.typography.headlineSmall)
             Text("An upgraded group may have more participants and use custom default weights.")
             (state as? app.kitty.state.UpgradeState)?.let { current ->
@@ -295,7 +316,8 @@
                 topBar = { app.kitty.ui.AppTopBar({ onNavigate(it) }, false, entry.description) },
                 onBack = { showOverview() },
             ) { padding ->
-                Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // the split has a row per share: with many participants it is taller than the screen
+                ScreenColumn(Modifier.padding(padding), spacing = 8.dp) {
                     if (!state.kitty.readOnly) OutlinedButton({ editEntry(entry.id) }) { Text("Edit") }
                     entries.EntryCard(Modifier, state.kitty.participants, state.kitty.homeCurrency, entry)
                     for (share in state.splitState.shares.filter { it.isIncluded }) {
